A saved collection configuration in the "2.0.0" format only loads when the id inside its connection entry is already a UUID object. If the stored map has passed through a text form, the same id arrives as a string, and loading fails with "Could not determine connection details for this configuration." even when that connection is still in the store. Such configurations should load too. An id written as a full UUID, in upper or lower case, should find its connection just as the object does. Text that is not a complete UUID should keep failing exactly as it does today.

The "2.0.0" branch of fromMap takes the connectionInfo entry, checks that it is a Map, reads "id" from it, and asks ConnectionStore for the connection only if that value is an instance of UUID. Everything else falls through silently: connectionInfo stays null, and the check further down throws IllegalStateException with the text about connection details that could not be determined.

That is right for an entry that carries no usable id, but it is too harsh for one whose id is merely spelled out. A UUID survives as an object only where the storage layer knows the type. Once a map goes through JSON or a similar text form, the id probably comes back as a plain String. The information is complete, the connection may well be in the store, and the only obstacle is the instanceof test. The cost is also larger than one view, because ComparisonConfig builds both its source and its target through fromMap, so one textual id is enough to stop a whole comparison from loading.

Take an entry whose id is the String "3f2504e0-4f89-41d3-9a0c-0305e82c3301", with that connection present in the store. Today the instanceof UUID test is false, findById is never called, and the exception follows. With the new lines the string is parsed, the resulting UUID goes to findById, and the load carries on with the connection it returns. The same id held as a UUID object takes the same route as before, since it is handed back untouched.

I want the conversion in a small private method, toConnectionId, which takes the raw value and returns either a UUID or null. The branch already treats a null connection as its one sign of failure, so null from the helper fits: no id means no lookup, and the existing check reports it. Writing the parsing inside the branch would put a try block three levels deep in a method that already has to deal with versions, and the reading of the format would be harder to follow.

Malformed text needs care. UUID.fromString throws IllegalArgumentException for something like "local", and letting that escape would break what the comment on fromMap promises, namely IllegalStateException when no connection can be resolved. So I catch it in the helper and return null. For the caller, "local" then ends in the same exception with the same text as today, which is what I want for input that was never valid.

The less obvious trap is that fromString is lenient. It accepts "1-1-1-1-1" and quietly pads it to 00000001-0001-0001-0001-000000000001, and some Java versions also let groups with too many digits through. For a key that decides which server a view talks to, I do not want a damaged id to be rounded into a different one. Comparing the parsed value's toString with the input closes that gap. The comparison ignores case, because toString always gives lower case while an id typed or exported in capitals is still the same id. Under this rule "1-1-1-1-1" gives null and fails as it does now, and "3F2504E0-4F89-41D3-9A0C-0305E82C3301" is accepted.

I considered trimming whitespace and accepting an entry that is the bare id rather than a map around it. Neither has any support in the present code: the branch clearly expects a map with an "id" key, and an id with spaces around it suggests that something else went wrong. I leave both out, so a padded string is refused and a connectionInfo entry that is not a map still leaves the connection unresolved.

The alternative of giving unreadable ids a message of their own is tempting, but it would alter what callers get for input that already fails, and it is a separate question from loading valid ids. Nothing on the writing side has to move either. According to the class comment, toMap always writes the current format with the connection as XML, so a configuration loaded from a textual id is stored in that form the next time it is saved.

Several comments do become wrong, though. The class comment says the lookup goes by UUID, the one above the branch says the id must be a UUID and any other shape fails, and the one above the null check lists the ways to get there. Each has to mention the text form, and the comment on fromMap should state the rule, since that is where somebody preparing such a map would look.

A test should put a connection in the store and load a "2.0.0" map three times, with its id as a UUID object, as its toString and as that text in upper case, expecting the same connection each time. It should then pin the refusals: "local", "1-1-1-1-1", an Integer id, a missing id, and a well-formed id that the store does not know. I expect all five to raise IllegalStateException with the existing message, though the last relies on findById returning null for an unknown id, which the comment at the null check says it does.

@@ -3,8 +3,9 @@
  * collection view, and converts them to and from a plain map for storage. toMap always writes the
  * current format, with the connection serialized as an XML string. fromMap first checks that the
  * required keys are present, then resolves the connection according to the stored VERSION: "2.0.0"
- * looks the connection up by UUID in ConnectionStore, and "3.0.0" parses the XML. copy round-trips
- * through both methods, so a copy is built exactly as a reloaded config would be.
+ * looks the connection up in ConnectionStore by its id, stored as a UUID or as the text of one, and
+ * "3.0.0" parses the XML. copy round-trips through both methods, so a copy is built exactly as a
+ * reloaded config would be.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 	/**
 	 * Throws IllegalStateException when a required key is missing, when the version is
 	 * unsupported, or when no connection can be resolved; a missing filterQuery key is not an
-	 * error.
+	 * error. In a "2.0.0" map the connection id may be a UUID or its full textual form, in upper
+	 * or lower case; text that is not a complete UUID counts as a connection that cannot be
+	 * resolved.
 	 */
 	public static CollectionConfig fromMap(Map map) {
 		Set<String> missingFields = ConfigValidator.setMinusKeys(Sets.newHashSet("VERSION", "connectionInfo", "databaseName", "collectionName"), map);
@@ -65,14 +68,14 @@
 
 		Object version = map.get("VERSION");
 		Object connectionInfoObject = map.get("connectionInfo");
-		// For "2.0.0" the connection entry must be a map whose "id" is a UUID; any other shape
-		// leaves connectionInfo null and fails at the null check below.
+		// For "2.0.0" the connection entry must be a map whose "id" is a UUID or the text of one;
+		// any other shape leaves connectionInfo null and fails at the null check below.
 		if ("2.0.0".equals(version)) {
 			if (connectionInfoObject instanceof Map) {
-				Object idObject = ((Map)connectionInfoObject).get("id");
-				if (idObject instanceof UUID) {
+				UUID connectionId = toConnectionId(((Map)connectionInfoObject).get("id"));
+				if (connectionId != null) {
 					// Look up the stored connection by its id
-					connectionInfo = ConnectionStore.getInstance().findById((UUID)idObject);
+					connectionInfo = ConnectionStore.getInstance().findById(connectionId);
 				}
 			}
 		} else if ("3.0.0".equals(version)) {
@@ -87,8 +90,8 @@
 			throw new IllegalStateException("Unsupported configuration format: " + version);
 		}
 
-		// Reached with null when the 2.0.0 lookup finds no match or the entry has the wrong shape,
-		// or when fromXml returns null.
+		// Reached with null when the 2.0.0 lookup finds no match, when the entry has the wrong shape
+		// or an id that is not a complete UUID, or when fromXml returns null.
 		if (connectionInfo == null) {
 			throw new IllegalStateException("Could not determine connection details for this configuration.");
 		}
@@ -100,6 +103,31 @@
 		                            (String)map.get("databaseName"),
 		                            (String)map.get("collectionName"),
 		                            map.containsKey("filterQuery") ? (String)map.get("filterQuery") : EMPTY_FILTER);
+	}
+
+	/**
+	 * Reads the connection id of a "2.0.0" map, which is a String instead of a UUID when the map
+	 * has been through a text format. Returns null for anything that is not a complete UUID, so
+	 * that fromMap reports it like any other connection it cannot resolve.
+	 */
+	private static UUID toConnectionId(Object idObject) {
+		if (idObject instanceof UUID) {
+			return (UUID)idObject;
+		}
+
+		if (!(idObject instanceof String)) {
+			return null;
+		}
+
+		String idText = (String)idObject;
+		try {
+			UUID id = UUID.fromString(idText);
+			// fromString pads shortened groups, so "1-1-1-1-1" would pass as a different, full id;
+			// only text that spells out the whole UUID is accepted.
+			return id.toString().equalsIgnoreCase(idText) ? id : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
